A menu row can leave out pictures that the item does have. The symbol icon stays empty whenever the item has no photos, although the two are unrelated. The food picture only ever tries the first photo, so one dead image puts the dummy picture on the row even when the item lists other photos.

Show the symbol whenever the item has one. For the food picture, show the first listed photo that actually loads, trying each distinct photo at most once, and use the dummy picture only when none loads. Items without photos should keep an empty food picture.

Two picture observers on the item description decide what the row shows, and both are stricter than the data calls for. The symbol observer asks for three things before it loads anything into ivVeg: a non-null symbol, a non-null image list and a list size above zero. The food observer looks at the list, takes the element at index 0 and gives up on the rest.

The symbol condition is the plainer mistake. The load that follows it uses only item.getSymbol(), so nothing in that branch needs the images. An item with a symbol and an empty list falls into the else branch, and the icon is cleared. For a food menu that icon carries information the customer may be choosing by, and the items without photos are the ones where the row has least else to offer. The right condition is simply that the symbol is non-null.

The food picture is a gap more than a mistake. The model hands over a list, and the observer treats it as a single value. If the list is [a, b] and a no longer resolves, Glide reports the failure, the error drawable dummy_food goes into ivFood, and b is never requested. The row then claims there is no usable picture when there probably is one.

With the new code, the same [a, b] starts with a. If a loads, the result is what the row shows today and b is never fetched. If a fails, b is requested into the same view, and dummy_food appears only if b fails too. For the symbol, an item with symbol s and images [] gives a cleared ivVeg under the present condition and a load of s under the new one, while ivFood is cleared in both cases.

There are two obvious ways to move from one photo to the next. One is a RequestListener that calls into() again from its failure callback. I don't want that: Glide refuses to start a load on a target from inside that callback, so it needs a posted runnable, and a posted runnable can fire after the row has been recycled for another item. The holder would then have to track which item the retry belongs to.

The other way is Glide's own error overload that takes a RequestBuilder instead of a drawable. The whole sequence becomes one request on one view, and Glide starts the alternative itself when the main load fails. The next into() or clear() on ivFood cancels whatever stage the sequence has reached, so a late fallback cannot land in a row that now shows a different dish. The file already calls error with a resource id directly on the builder, which means the Glide version in use is recent enough to have this overload as well.

Because each request has to know its successor, I build the chain from the back. The last photo gets dummy_food as its error drawable, then each earlier photo gets the chain built so far as its error request. With a single photo the loop body never runs and the result is exactly the present request: load that photo, dummy_food on failure. That keeps the one-photo case identical without a special branch for it.

A list that repeats an address would otherwise ask again for something that has just failed, so I pass the photos through a LinkedHashSet first. It keeps the order of first appearance, so [a, a, b] becomes a then b, and the photo the item puts first still has priority. A null entry needs no filter. Glide treats a null model as a failed load, so [null, b] moves on to b, and [null] ends at dummy_food, as it does now.

The null and empty checks for the list move into the method that fills ivFood, next to the clear() call they guard, so the observer only hands over item.getImages(). I type the parameter as a list of unknown elements, because the code has only ever passed an element straight to load and has no need to know more. The observer already calls size() and get(0) on the value, so it is probably a plain List; that is worth confirming when this compiles.

There is a cost to accept. When every photo is dead, dummy_food now appears after the last failure instead of the first, and ivFood stays blank in the meantime. With a list of three dead photos that is three failed loads in a row. I considered capping the number of attempts, but any cap would be a guess, and it would bring back the present fault for items whose good photo sits just past it. Another small effect is that an item with an empty-string symbol and no photos now shows ic_placeholder, since the load is attempted and fails; with photos present that already happens.

The comments have to follow. The one at the top speaks of the first food image, which stops being accurate, and the ones inside both observers describe the old conditions. Nothing changes for callers: the adapter creates the holder from the parent alone and binds it by position, and the new methods are private. The number of observers stays the same as well, and each still writes only to its own view.

A test should pin down the cases that differ. An item with a symbol and no images shows the symbol and an empty ivFood. An item whose first photo fails and whose second loads shows the second, and one whose photos all fail shows dummy_food. A repeated address is requested once. I would also check that a good first photo causes no request for the second, and that rebinding a row while a fallback is in progress never leaves the earlier item's photo in the view.

@@ -1,22 +1,27 @@
 /*
  * Inflates the menu row layout and shows one OndcPopularDetailsMessage through the price and
  * itemDescription streams of its view model. setupObservers registers five observers: four on
- * itemDescription (name, short description, symbol icon, first food image) and one on price. Each
- * observer writes only to its own view, so their order does not matter. The holder itself is
+ * itemDescription (name, short description, symbol icon, food photo) and one on price. Each
+ * observer writes only to its own view, so their order does not matter. The symbol icon does not
+ * depend on the photos, and the food photo is the first one in the image list that loads. The
+ * holder itself is
  * passed as the lifecycle owner for every observe call. setupView sends the current adapter
  * position to the view model.
  */
 package com.syralio.ui.PopularNearYou.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.syralio.R;
 import com.syralio.data.model.OndcPopoularDetailsItemDescription;
 import com.syralio.data.model.OndcPopularDetailsMessage;
@@ -24,7 +29,10 @@
 import com.syralio.di.component.ViewHolderComponent;
 import com.syralio.ui.base.BaseItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,10 +95,9 @@
 
         this.getViewModel().getItemDescription().observe(this,
                 (item) -> {
-                    // The symbol loads into ivVeg only when it is non-null and the image list is
-                    // non-empty. A null image list counts as empty. ic_placeholder shows if the
-                    // load fails.
-                    if (item.getSymbol() != null && item.getImages() != null && item.getImages().size() > 0) {
+                    // The symbol loads into ivVeg whenever it is non-null, whether or not the item
+                    // has photos. ic_placeholder shows if the load fails.
+                    if (item.getSymbol() != null) {
                         Glide.with(this.itemView.getContext()).load(item.getSymbol()).error(R.drawable.ic_placeholder).into((ImageView) this.itemView.findViewById(R.id.ivVeg));
                     } else {
                         // Clearing cancels any pending load and empties ivVeg, so a recycled row
@@ -102,14 +109,9 @@
 
         this.getViewModel().getItemDescription().observe(this,
                 (item) -> {
-                    // Only the first image is used. For images [a, b], a is loaded, and dummy_food
-                    // shows if that load fails.
-                    if (item.getImages() != null && item.getImages().size() > 0) {
-                        Glide.with(this.itemView.getContext()).load(item.getImages().get(0)).error(R.drawable.dummy_food).into((ImageView) this.itemView.findViewById(R.id.ivFood));
-                    } else {
-                        // An empty or null image list clears ivFood in the same way.
-                        Glide.with(this.itemView.getContext()).clear((ImageView) this.itemView.findViewById(R.id.ivFood));
-                    }
+                    // The first photo that loads is shown. For images [a, b], b is requested only if
+                    // a fails, and dummy_food shows if both fail.
+                    this.showFoodPhoto(item.getImages());
 
                 });
     }
@@ -122,4 +124,41 @@
         getViewModel().onItemClick(getBindingAdapterPosition(), (Context) this.itemView.getContext());
     }
 
+    // Fills ivFood from the item's photos. An empty or null list cancels any pending load and
+    // empties the view, so a recycled row does not keep the previous item's photo.
+    private void showFoodPhoto(@Nullable List<?> photos) {
+        ImageView foodView = (ImageView) this.itemView.findViewById(R.id.ivFood);
+
+        if (photos == null || photos.isEmpty()) {
+            Glide.with(this.itemView.getContext()).clear(foodView);
+            return;
+        }
+
+        // The whole chain is one request on foodView, so the next into or clear on that view
+        // cancels it at whatever photo it has reached.
+        this.buildPhotoChain(photos).into(foodView);
+    }
+
+    // Builds a request that tries the photos in list order and ends with dummy_food. The list
+    // must not be empty.
+    private RequestBuilder<Drawable> buildPhotoChain(@NonNull List<?> photos) {
+        // A photo listed twice is tried once, at its first position.
+        List<Object> candidates = new ArrayList<Object>(new LinkedHashSet<Object>(photos));
+
+        // Each request needs its successor as the error request, so the chain is built from the
+        // last photo back to the first.
+        int last = candidates.size() - 1;
+        RequestBuilder<Drawable> chain = Glide.with(this.itemView.getContext())
+                .load(candidates.get(last))
+                .error(R.drawable.dummy_food);
+
+        for (int i = last - 1; i >= 0; i--) {
+            chain = Glide.with(this.itemView.getContext())
+                    .load(candidates.get(i))
+                    .error(chain);
+        }
+
+        return chain;
+    }
+
 }
